Tapping a single-image row with the "flop" or "chouhongbao" in-app link goes through two copies of the same screen-opening code that differ only in a type number. Keep that launch logic in one place so the two links cannot drift apart, with every tap behaving as today.

The in-app link handling in onClick compares the key against known names. For "flop" and for "chouhongbao" it does the same three things: build an Intent for InnerSplashActivity, put a number under InnerSplashActivity.EXTRA_TYPE, and start it from the context. Only the number differs, 0 in the first case and 3 in the second. The "idionsPuzzle" case sits between them, so the repetition is easy to miss, and anyone who later changes how that screen is launched has to find and alter both copies.

I want a small private method on the holder that takes the context and the type and performs the launch, leaving each branch with one call. Merging the two keys into one condition and choosing the number inside it would also remove the copy, but it would hide which key gets which type and add a second decision on the same key. A lookup table is too much for two entries, when the neighbouring cases post an event or go to DispatchActivity instead. Passing the context as a parameter keeps the method on the same context that onClick already uses.

With the key "flop", the present code starts InnerSplashActivity with EXTRA_TYPE 0; afterwards startInnerSplash(context, 0) builds the same intent with the same extra. With "chouhongbao" the value is 3 before and after. The parameter has to be an int, because the literals are ints today and the receiving screen probably reads the extra as one. "idionsPuzzle" still posts HOME_CCY_PAGE, and any other key still reaches DispatchActivity.start with an empty last argument.

Nothing else has to change: the home views register this binder through its no-argument constructor, which I leave alone. A test worth having would tap a row for each of the two keys and check the started component and the integer extra, 0 and 3 respectively, plus one unknown key to confirm that it does not open InnerSplashActivity directly.

@@ -128,6 +128,15 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Opens InnerSplashActivity and passes it the given type under EXTRA_TYPE.
+         */
+        private void startInnerSplash(Context context, int type) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.EXTRA_TYPE, type);
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemView == null) {
@@ -146,17 +155,13 @@
             if (UrlUtils.isInnerLink(imageUrl)) {
                 String key = UrlUtils.getInnerLinkKey(imageUrl);
                 if ("flop".equals(key)) {
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 0);
-                    context.startActivity(intent);
+                    startInnerSplash(context, 0);
                 } else if ("idionsPuzzle".equals(key)) {
                     // 成语拼图
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                 } else if ("chouhongbao".equals(key)) {
                     // 抽红包
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.EXTRA_TYPE, 3);
-                    context.startActivity(intent);
+                    startInnerSplash(context, 3);
                 } else {
                     DispatchActivity.start(context, key, "");
                 }
